Once the map has centred on the first location fix, there is no way back to it. If the user pans or zooms away to look around, later fixes only move the location dot, and the map stays wherever it was left. The user has to drag back by hand. Tapping the address text at the bottom of the map tab should bring the map back to the latest fix. It should zoom in to the usual street level when the map is zoomed further out, and keep a closer zoom the user has chosen.

Today the map centres itself exactly once per view. showLocation checks firstFix, and on the first fix it animates to a MapStatus built with the fix's LatLng as target and zoom 15f. Then it clears the flag. Every later fix only calls setMyLocationData on the map, so the blue dot follows the device while the camera stays put. That is a sensible default, because nothing should jerk the map away while the user is exploring. The cost is that no action ever brings the camera back. initData wires click listeners only to tvSearchDomestic and tvSearchWorld. tvLocation, which shows the address or the coordinates of the fix, is a plain label.

The obvious handle for "take me back to where I am" is that label. It already names the current position, it is on screen whenever the tab is, and giving it a click listener needs nothing outside this class. No extra view has to be added to the layout. So the feature is to tap tvLocation and recentre on the latest fix.

To recentre, the fragment has to remember where the latest fix was. showLocation does write latitude and longitude into the shared PoiModel. I could read them back from there, but that model belongs to the whole app. Other screens probably also write to it, for example when a search result is picked, so it is not a reliable record of this map's last fix. I'll keep a private LatLng lastFix on the fragment instead, set in showLocation from the same lat and lng that go into MyLocationData.

The zoom needs a small decision. The first fix zooms to 15f, and I'll keep that exact behaviour so the first-fix experience doesn't change. For a tap, always forcing 15 would undo a closer zoom the user picked on purpose. Keeping the current zoom could leave them looking at a whole province with the dot somewhere in the middle. Math.max of the current map zoom and 15 covers both cases. When the user has zoomed out, they come back to street level. When they have zoomed in, they stay zoomed in. The value 15f now appears twice, so I'll name it once as a private constant, LOCATION_ZOOM, and use it in both places.

The current zoom comes from binding.bMapView.getMap().getMapStatus().zoom. By the time the user can tap the label, the map has been laid out and its status exists, so reading it inside the click handler is probably safe. The animation itself is the same call already used for the first fix: animateMapStatus with MapStatusUpdateFactory.newMapStatus and a MapStatus.Builder carrying target and zoom. I'll move that into a small helper, centreOn(target, zoom). The first-fix branch passes LOCATION_ZOOM and the tap path passes the computed zoom, so both go through one place.

I considered MapStatusUpdateFactory.newLatLng for the tap, since it moves the target and leaves zoom alone. But it cannot express the "at least 15" rule. Building the status explicitly keeps both paths in the same style as the existing code.

There is an edge case: the user taps before any fix has arrived, for instance right after the tab opens while GPS is still searching. lastFix is then null and there is nowhere to go. firstFix is still true in that state, because only showLocation clears it and showLocation always sets lastFix at the same time. So the next fix will centre the map anyway. The most useful thing a tap can do is ask for that fix sooner. LocationClient has requestLocation for an on-demand fix, and I'll call it only when locationClient is not null and isStarted() is true. The field is null after onDestroyView, and the client is stopped in onPause, so the guard keeps the tap from touching a client that isn't running. Setting firstFix again there would be redundant, so I won't.

Here is an example. The first fix arrives at 39.9087, 116.3975, and the map animates there at zoom 15. The user then pinches out to zoom 11 and drags a few kilometres east. Two more fixes arrive at almost the same point, and only the dot moves. Under the present lines, tapping the address text does nothing, and the camera stays at zoom 11 over the wrong district. Under the new lines, the tap animates to 39.9087, 116.3975 at zoom max(11, 15) = 15.

A second example: the user has zoomed in to 18 to read street names and then panned off. A tap moves the target back to the last fix and keeps zoom 18, since max(18, 15) is 18.

The dot itself is unaffected. setMyLocationData still runs on every fix with the fix's radius as accuracy. Tapping doesn't change firstFix, so later fixes still leave the camera alone after a recentre. The tap is a one-shot jump, not a follow mode. A follow mode would need to detect when the user drags the map to turn itself off, and that is a larger change than this gap calls for.

Nothing visible to other classes changes. newInstance, getLayoutId and the lifecycle overrides keep their signatures and behaviour. MainActivity still adds MapFragment.newInstance() as the first tab, and the existing tests that look the fragment up by type are unaffected. PoiModel is written exactly as before. The text in tvLocation is still the address, or the Locale.US coordinates with six decimals.

The comments need updating alongside the code. The file header says the map is centred "on the first fix only", and the comment inside the firstFix branch says later fixes move the point alone. Both stay true for automatic centring, but I'll add that tapping the address text brings the map back. A short comment at the new click listener will say why the label is clickable.

A test should pin down a few things. A simulated fix followed by a click on tvLocation leaves the map target at that fix. A zoom below 15 comes back as 15, and a zoom above 15 is kept. A click before any fix neither throws nor moves the map. In the existing MapTest the fragment is reached through the main activity's tabs, so such a test can probably feed showLocation through the registered listener. That still has to be checked against how that test drives the location client.

@@ -4,7 +4,8 @@
  * LocationClient with its listener. onResume and onPause start and stop both the map view and the
  * location client, and onDestroyView releases them. Each fix goes through showLocation, which
  * writes the position and address into the application's shared PoiModel, moves the location dot,
- * updates the address text and centres the map on the first fix only.
+ * updates the address text and centres the map on the first fix only. Tapping the address text
+ * brings the map back to the latest fix.
  */
 package com.talvono.djj362.UI362.fragment;
 
@@ -40,6 +41,15 @@
      */
     private LocationClient locationClient;
     /**
+     * Zoom level used when the map centres on a fix; a tap on the address text keeps a closer zoom
+     * the user has chosen.
+     */
+    private static final float LOCATION_ZOOM = 15f;
+    /**
+     * Position of the latest fix, or null until one arrives for the current view.
+     */
+    private LatLng lastFix;
+    /**
      * Reset in initData, so a recreated view centres again on its first fix.
      */
     private boolean firstFix;
@@ -63,6 +73,9 @@
     public void initData() {
         binding.tvSearchDomestic.setOnClickListener(v -> SeaAddressActivity362.startIntent(getContext(), 1));
         binding.tvSearchWorld.setOnClickListener(v -> SeaAddressActivity362.startIntent(getContext(), 2));
+        // Tapping the address text brings the map back to the device location after the user has
+        // panned or zoomed away from it.
+        binding.tvLocation.setOnClickListener(v -> recentre());
         binding.bMapView.showZoomControls(false);
         binding.bMapView.getMap().setMyLocationEnabled(true);
         LocationClientOption option = new LocationClientOption();
@@ -76,6 +89,7 @@
         option.setIsNeedAltitude(true);
         option.setIsNeedAddress(true);
         firstFix = true;
+        lastFix = null;
         locationClient = new LocationClient(requireContext());
         locationClient.setLocOption(option);
         locationClient.registerLocationListener(locationListener);
@@ -118,12 +132,14 @@
         poi.setAltitude(location.getAltitude());
         poi.setAddress(location.getAddrStr());
         BaiduMap map = binding.bMapView.getMap();
+        lastFix = new LatLng(lat, lng);
         // The accuracy radius of the fix sets the size of the location circle.
         map.setMyLocationData(new MyLocationData.Builder().latitude(lat).longitude(lng).accuracy(location.getRadius()).build());
         if (firstFix) {
-            // Only the first fix recentres and zooms; later fixes move the location point alone.
+            // Only the first fix recentres and zooms on its own; later fixes move the location point
+            // alone, and a tap on the address text brings the map back to them.
             firstFix = false;
-            map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(lat, lng)).zoom(15f).build()));
+            centreOn(lastFix, LOCATION_ZOOM);
         }
         // Without an address, the text falls back to coordinates with six decimals. Locale.US
         // keeps a dot as the decimal sign, so 39.9087 and 116.3975 show as "39.908700,
@@ -131,4 +147,23 @@
         binding.tvLocation.setText(TextUtils.isEmpty(location.getAddrStr())
                 ? String.format(Locale.US, "%.6f, %.6f", lat, lng) : location.getAddrStr());
     }
+
+    /**
+     * Moves the map back to the latest fix, zooming in to LOCATION_ZOOM when the map is zoomed out
+     * further than that and keeping a closer zoom otherwise. Before any fix has arrived, asks the
+     * running client for one; firstFix is still set then, so that fix centres the map.
+     */
+    private void recentre() {
+        if (lastFix == null) {
+            if (locationClient != null && locationClient.isStarted()) locationClient.requestLocation();
+            return;
+        }
+        float zoom = Math.max(binding.bMapView.getMap().getMapStatus().zoom, LOCATION_ZOOM);
+        centreOn(lastFix, zoom);
+    }
+
+    private void centreOn(LatLng target, float zoom) {
+        binding.bMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(
+                new MapStatus.Builder().target(target).zoom(zoom).build()));
+    }
 }
